Color values in our JSON are read in only one shape: an array of three components from 0 to 1. Anything else goes wrong.

- A fourth component is dropped, so translucent colors come out opaque.
- Components written on the 0–255 scale overflow into a meaningless packed int.
- Hex strings and `{r,g,b,a}` objects throw.

Color parsing should accept all four forms: component arrays with optional alpha, either component scale, hex or named color strings, and component objects. Each form should give the color it describes, with the reader ending after the value. Existing three-component 0–1 input must give exactly what it gives today.

Today `parseColor` opens an array and reads three doubles. It multiplies each by 255 and truncates it to an int. It skips whatever else the array holds, closes it and calls `Color.argb(255, r, g, b)`. Alpha is hard-wired to 255, and the comment says outright that a fourth element is skipped. So `[1, 0, 0, 0.5]` becomes opaque red, and the transparency the data asked for is silently lost.

The 0–255 case is worse than a dropped value. For `[255, 128, 0]` the code computes r as 65025 and g as 32640, then hands them to `Color.argb`. That method packs its arguments with shifts and ors. Components above 255 spill into the neighbouring channels, and the result is a color nobody asked for. Nothing in the present lines guards against this, and there is no error, just a wrong pixel.

Any other JSON shape fails at the first step. A string like `"#FF8000"` or an object like `{"r":1,"g":0.5,"b":0}` reaches `reader.beginArray()` and throws an `IllegalStateException` from the reader. These shapes are common ways to write colors in JSON. The other helpers in the class already handle several shapes: `parsePoint` dispatches on `peek()` to a number, array or object form, and `parseFloat` takes a number or an array. Color is the odd one out.

I want `parseColor` to follow the `parsePoint` pattern. It will peek at the next token and dispatch. `BEGIN_ARRAY` goes to an array reader, `BEGIN_OBJECT` to an object reader, and `STRING` to a string reader. Anything else throws an `IllegalArgumentException` worded like the one in `parsePoint`. The signature and `@ColorInt` annotation stay as they are, so any existing caller compiles unchanged. Splitting the forms into their own public methods mirrors `parsePointArray` and `parsePointObject`. A caller that already knows the shape can call the narrower method directly.

The array reader keeps the old skeleton: open the array, read three numbers, skip the rest with the same `hasNext`/`skipValue` loop, close the array. Before skipping, it checks whether a fourth element exists and is a number, and only then reads it as alpha. The token check matters. Today a fourth element of any type is skipped without complaint. If I called `nextDouble` unconditionally, a non-numeric fourth element that parses fine now would start throwing. With the check, such an element still falls through to the skip loop. Elements after the fourth are skipped exactly as before, so the reader still ends just past the array.

The object reader copies the shape of `parsePointObject`. It loops over names and reads `r`, `g`, `b` and `a` through `JsonValueParser.parseFloat`, so each value can be a bare number or an array whose first number is used, the same leniency points get. Unknown keys are skipped. A missing r, g or b stays 0, which matches how a missing x or y stays 0 for points. A missing alpha means opaque, because that is what the array form does without a fourth element.

For strings I lean on `Color.parseColor`, which the `Color` import already provides. It understands `#RRGGBB`, `#AARRGGBB` and a set of color names. Writing my own hex parser would only repeat it less completely. Its failure is an `IllegalArgumentException` with a bare message, so I catch it and rethrow an `IllegalArgumentException` that names the offending value, keeping the original as the cause. The exception type callers would see is the same one the class already uses for unknown tokens.

Both the array and the object form end in one shared conversion helper. It takes the raw doubles and decides the scale. Red, green and blue are taken as 0–1 unless any of them is above 1, in which case all three are taken as 0–255. Alpha gets its own decision the same way.

I judge alpha separately for a reason. Data such as `[255, 0, 0, 1]` plausibly means opaque red with a normalised alpha. Forcing alpha onto the rgb scale would make it 1/255, practically invisible. The missing-alpha marker is `Double.NaN` rather than a negative sentinel. A negative alpha in the data should then be clamped to 0 like any other component, not mistaken for "no alpha".

Each component is multiplied by its factor, truncated with an int cast as today, and clamped to 0–255. Truncation rather than rounding is deliberate: it keeps every existing 0–1 input bit-for-bit identical. `[0.5, 0.5, 0.5]` gives 127 for each channel now and will still give 127. `[1, 0, 0]` still gives 255, 0, 0 with alpha 255. Clamping means the spill into neighbouring channels can no longer happen for any input.

The threshold of "above 1" carries an ambiguity I accept. `[1, 1, 1]` reads as white, as it does today, rather than almost-black on the byte scale. That is the only interpretation that keeps current data unchanged. A component barely above 1 from sloppy float output, say 1.01, would flip the whole color to the byte scale and come out near black. That is arguably better than today's overflow, which is just as wrong and less predictable, but it is worth knowing. I keep the rule simple and state it in the helper's comment rather than guessing at a fuzzier cutoff.

Here are the worked cases, old result then new:

- `[255, 128, 0]`: an overflowed garbage int becomes 0xFFFF8000.
- `[1, 0, 0, 0.5]`: 0xFFFF0000 becomes 0x7FFF0000.
- `"#80FF0000"`: an exception becomes 0x80FF0000.
- `{"r":0.5,"b":1}`: an exception becomes 0xFF7F00FF.

The behaviour changes for input that parses today are the fourth numeric element now setting alpha instead of being ignored, and components outside 0–1 now being rescaled or clamped instead of overflowing. Those are exactly what the request asks for, and I call them out there. The class header comment describes which helpers dispatch on tokens, so it needs a sentence about `parseColor` doing so too. The old inline comment about fixed alpha becomes false and goes away, with the rule moving to the conversion helper's doc.

Tests should pin down several things:

- The unchanged outputs for three-component 0–1 arrays, including the 0.5 → 127 truncation.
- Alpha from a fourth element on both scales.
- A fourth non-numeric element still being skipped.
- Five-element arrays leaving the reader after the array.
- The 0–255 detection and the clamping of values above 255 and below 0.
- Hex with and without alpha, and a named color.
- An unknown string raising `IllegalArgumentException` that mentions the value.
- The object form with missing keys and array-wrapped values.
- A bare number raising the "Unknown color starts with" error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read colors, points, point lists and floats from an Android JsonReader. Each
  * consumes its whole value, skipping extra array elements, so the reader ends positioned after it.
- * parsePoint dispatches on the next token to the number, array or object form, and parseFloat
- * accepts a bare number or an array whose first number is used.
+ * parseColor dispatches on the next token to the array, object or string form, parsePoint
+ * dispatches on the next token to the number, array or object form, and parseFloat accepts a bare
+ * number or an array whose first number is used.
  */
 package com.walletconnect;
 
@@ -23,13 +24,39 @@
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
 
+        // Any other token throws.
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                return parseColorArray(reader);
+            case BEGIN_OBJECT:
+                return parseColorObject(reader);
+            case STRING:
+                return parseColorString(reader.nextString());
+        }
+
+        throw new IllegalArgumentException("Unknown color starts with " + reader.peek());
+    }
+
+    /**
+     * Reads [r, g, b] or [r, g, b, a]. Elements after the fourth, or a fourth that is not a
+     * number, are skipped.
+     */
+    @ColorInt
+    public static int parseColorArray(JsonReader reader) throws IOException {
+
         reader.beginArray();
 
-        // Each component is multiplied by 255 and truncated, so 0.5 becomes 127 and 1.0 becomes
-        // 255; alpha is fixed at 255 and any fourth element is skipped below.
-        int r = (int)(reader.nextDouble() * 255);
-        int g = (int)(reader.nextDouble() * 255);
-        int b = (int)(reader.nextDouble() * 255);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+
+        // Without a numeric fourth element the color is opaque.
+        double a = Double.NaN;
+
+        if (reader.hasNext() && reader.peek() == JsonToken.NUMBER) {
+
+            a = reader.nextDouble();
+        }
 
         while (reader.hasNext()) {
 
@@ -38,9 +65,48 @@
 
         reader.endArray();
 
-        int color = Color.argb(255, r, g, b);
-
-        return color;
+        return toColor(r, g, b, a);
+    }
+
+    /**
+     * Reads {"r": .., "g": .., "b": .., "a": ..}; each value may be a number or an array whose
+     * first number is used. A missing r, g or b stays 0 and a missing a means opaque.
+     */
+    @ColorInt
+    public static int parseColorObject(JsonReader reader) throws IOException {
+
+        reader.beginObject();
+
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        double a = Double.NaN;
+
+        while (reader.hasNext()) {
+
+            String key = reader.nextName();
+
+            switch (key) {
+                case "r":
+                    r = JsonValueParser.parseFloat(reader);
+                    break;
+                case "g":
+                    g = JsonValueParser.parseFloat(reader);
+                    break;
+                case "b":
+                    b = JsonValueParser.parseFloat(reader);
+                    break;
+                case "a":
+                    a = JsonValueParser.parseFloat(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+
+        return toColor(r, g, b, a);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -172,4 +238,37 @@
     public static float readFloat(JsonReader reader) throws IOException {
         return parseFloat(reader);
     }
+
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB" and the color names known to Color.parseColor.
+     */
+    @ColorInt
+    public static int parseColorString(String value) {
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color " + value, e);
+        }
+    }
+
+    /**
+     * Red, green and blue are taken as 0..1 unless one of them is above 1, in which case all three
+     * are taken as 0..255. Alpha is judged on its own the same way, and NaN means opaque. Values
+     * are truncated, so 0.5 becomes 127 and 1.0 becomes 255, then clamped to 0..255.
+     */
+    @ColorInt
+    private static int toColor(double r, double g, double b, double a) {
+
+        double factor = (r > 1 || g > 1 || b > 1) ? 1 : 255;
+        int alpha = Double.isNaN(a) ? 255 : toComponent(a, a > 1 ? 1 : 255);
+
+        return Color.argb(alpha, toComponent(r, factor), toComponent(g, factor),
+                toComponent(b, factor));
+    }
+
+    private static int toComponent(double value, double factor) {
+
+        return Math.max(0, Math.min(255, (int)(value * factor)));
+    }
 }
